Search results show each product title as plain text, so in long lists it is hard to see why an item matched. Titles should show the searched text in bold wherever it occurs, ignoring case. Rows should look exactly as today until a query is given.

Binding fills the title with a plain `setText(product.title)`. The adapter only knows the product list and the click listener, so it has no idea what the user typed. The search activity creates the adapter with just those two arguments. Nothing can emphasise the match today because the query never reaches the adapter.

I will keep the query in the adapter behind a public setter instead of adding a constructor argument. That leaves the existing `new ProductSearchListAdapter(products, this)` call compiling unchanged. It also fits how the class already works: the caller owns the list and notifies the adapter after changing it. The query can change as the user types, so it gets the same treatment, and the setter's comment says a notify is needed. The title then goes through a small helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence.

For matching I use `String.regionMatches(true, …)` at each index rather than lower-casing the whole title and query and then searching. Lower-casing can change a string's length. In a Turkish catalogue "İ" is a real risk, and a length change would shift span offsets out of the original title and could throw. `regionMatches` compares character by character in place, so indices always refer to the real title. After a match the loop skips past it, so occurrences never overlap. The query is trimmed. If the query is null or blank, or the title is null, the helper returns the title untouched, and null still reaches `setText` as before. `setText` receives a `CharSequence`; `PTextView` is probably a `TextView` subclass, so that should be accepted, but it still has to be checked.

Example: the query is "süt" and the title is "Pınar Süt 1 L". Today the whole title is plain. With the change, characters 6 to 9 ("Süt") are bold. With no query set, the same title still renders plain. A test should pin down case-insensitive matching, multiple occurrences (for example "aa" in "aaaa" giving spans at 0 and 2), a blank query leaving the text unchanged, and a null title staying null.

@@ -7,7 +7,11 @@
  */
 package com.almedex.ceptesok.ui.afterlogin.product;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
     private ArrayList<ProductModel> products;
     private ProductClickListener listener;
+    private String searchQuery;
 
     /**
      * The list is kept by reference, not copied, so the caller owns it and must notify the adapter
@@ -102,8 +107,30 @@
             holder.tvSearchItemExtraDescription.setVisibility(View.GONE);
         }
 
-        holder.tvItemProductListTitle.setText(product.title);
+        holder.tvItemProductListTitle.setText(highlightQuery(product.title));
         holder.tvItemProductListAmount.setText(ProductFormatter.getAmountText(product));
+    }
+
+    /**
+     * Sets the searched text whose occurrences are shown in bold in product titles. The caller must
+     * notify the adapter afterwards so that rows already bound pick it up.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        // Matching ignores case; without a title or a non-blank query the title is shown as it is.
+        if (title == null || searchQuery == null || searchQuery.trim().isEmpty()) return title;
+        String query = searchQuery.trim();
+        SpannableString text = new SpannableString(title);
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length() - 1;
+            }
+        }
+        return text;
     }
 
     private ProductModel getProduct(int position) {
